Plain toasts and centered toasts share one Toast instance, so once any screen shows a centered message, every later plain message also appears in the middle of the screen. It should instead appear in the default position near the bottom. Today the plain message's position depends on which message happened to come before it. The plain toast should always appear where the platform places it when the toast is created. The centered toast should stay centered. Both should keep reusing the single instance, so a new message still replaces the current one instead of queuing.

Today showNormal and showToast(Context, String) both lazily create the same static normalToast with Toast.makeText and then set its text. showToast also calls setGravity(Gravity.CENTER, 0, 0) before showing. showNormal never touches gravity at all. A Toast keeps whatever gravity and offsets were last set on it, so the centering applied by showToast never goes away. The header comment states this outright: the CENTER gravity set by showToast stays in effect for later showNormal calls. That is documented behaviour, but it is not sensible behaviour for a method called "normal".

Here is a concrete sequence. A music selection screen calls showToast(this, msg), and the shared toast is now centered. Later a fragment calls showNormal(context, getString(R.string.modify_fail)). With the present lines, that failure message shows in the middle of the screen. If the app had instead started with showNormal and never called showToast, the same message would appear at the platform's default place, which is probably bottom and horizontally centered with a small vertical offset. So the same call gives two different layouts, depending only on history.

The root cause is that one mutable object is shared between two presentation styles, and only one of them states its style. The fix is for showNormal to state its style too. It should put the toast back where a freshly made toast sits before showing it, and showToast keeps centering it as it does now.

One tempting fix is to hard-code a bottom gravity in showNormal, such as BOTTOM | CENTER_HORIZONTAL with some y offset. I don't want that, because the real default offset comes from a platform dimension and can differ between devices and versions. Any number I pick would probably differ from what a toast created through makeText actually uses. A better source is the Toast itself. Right after makeText, getGravity(), getXOffset() and getYOffset() return the platform's own placement. So I record those three values once, at the moment the shared instance is created, in three new private static ints next to normalToast.

The second idea the code suggests is to give showNormal its own separate Toast instance. That would break the stated contract that a new message replaces the current one instead of queuing another. A plain and a centered message could then be on screen, or queued, at the same time. Keeping one instance and restoring its position keeps the replacement behaviour.

Creation currently happens in two copies of the same null check, one in each method. I move it into a single private helper that creates the toast, records the three defaults and returns the instance. Both public methods call that helper. This matters for correctness, not just tidiness. If showToast is the very first call, the defaults must be captured before CENTER is applied, and the helper guarantees that because it reads them right after makeText, before either caller changes anything. After that, showNormal sets the text, calls setGravity with the recorded gravity and offsets, and shows the toast. showToast sets the text, calls setGravity(Gravity.CENTER, 0, 0) as before, and shows it.

Take the earlier sequence again with the new lines. showToast(ctx, "A") creates the toast, records the platform gravity and offsets, then centers it and shows "A" in the middle. Then showNormal(ctx, "B") restores the recorded gravity and offsets and shows "B" at the default bottom position. In the reverse order, showNormal first records the defaults and reapplies the same values, so nothing visible changes. A following showToast still centers its message. The showToast(Context, int) overload only resolves the string and delegates, so it keeps centering, and its comment stays true. showHalfTrans uses the separate customToast and is unaffected.

A few edge cases remain. The recorded values are captured once per process, along with the instance, so they reflect the Context of the first call, exactly as the toast itself already does. If setGravity is called while the toast is still visible, the new position probably applies only when show() runs again, which happens immediately here anyway. On recent platform versions plain text toasts may ignore custom gravity entirely. In that case both methods behave alike, and restoring the defaults is harmless. The Context retention of the static toast is unchanged, and I leave it alone because it is a separate concern.

Both comments that describe the old behaviour have to change. The file header must no longer claim that CENTER sticks for showNormal. It should say instead that showToast centers the shared toast and showNormal returns it to the position it had when created. The new fields get a short comment explaining why they exist. The comment about creating the toast with empty text moves into the helper with the creation code. The public signatures of showNormal and both showToast overloads stay exactly as they are, so every caller compiles and gets the same text and duration.

A test should pin down the ordering. It should call showToast then showNormal and assert that the shared toast's getGravity, getXOffset and getYOffset equal what a fresh makeText toast reports. It should then call showToast again and assert Gravity.CENTER with zero offsets. A second test should start with showToast as the very first call and check that the values showNormal restores are the platform defaults, not CENTER.

@@ -3,8 +3,9 @@
  * shown, so callers must call show(). createConfirmDialog and createTipsDialog inflate and wire
  * their views at once, while createLoadMoreDialog wires its buttons only in onCreate, on first
  * show. Toasts reuse two static Toast instances, so a new message replaces the text of the current
- * one instead of queuing another. showNormal and both showToast overloads share normalToast, so
- * the CENTER gravity set by showToast stays in effect for later showNormal calls.
+ * one instead of queuing another. showNormal and both showToast overloads share normalToast;
+ * showToast centers it, and showNormal puts it back at the position the platform gave it when it
+ * was created, so a plain toast never inherits the centering of an earlier showToast call.
  */
 package com.chinamobile.caiyun.utils;
 
@@ -36,6 +37,14 @@
 	private static Toast normalToast;
 
 	/**
+	 * Position normalToast had right after it was created, before showToast could center it.
+	 * showNormal restores these values so a plain toast appears where the platform places it.
+	 */
+	private static int normalGravity;
+	private static int normalXOffset;
+	private static int normalYOffset;
+
+	/**
 	 * Created on the first showHalfTrans call; every later call swaps a newly inflated view into
 	 * it.
 	 */
@@ -223,29 +232,41 @@
 	 * 普通toast
 	 */
 	public static void showNormal(Context context, String text) {
+		Toast toast = obtainNormalToast(context);
+		toast.setText(text);
+		// showToast may have centered the shared toast; put it back where a normal toast goes.
+		toast.setGravity(normalGravity, normalXOffset, normalYOffset);
+		toast.show();
+	}
+	
+	public static void showToast(Context context, String text) {
+		Toast toast = obtainNormalToast(context);
+		toast.setText(text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Resolves the string resource and delegates, so this overload also centers the shared toast.
+	 */
+	public static void showToast(Context context, @StringRes int resId){
+		showToast(context, context.getString(resId));
+	}
+
+	/**
+	 * Creates normalToast on first use and records its default position before any caller
+	 * changes it, so showNormal can restore it even when showToast ran first.
+	 */
+	private static Toast obtainNormalToast(Context context) {
 		if (normalToast == null) {
 			// Created with empty text and updated by setText, so a single instance serves every
 			// message.
 			normalToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			normalGravity = normalToast.getGravity();
+			normalXOffset = normalToast.getXOffset();
+			normalYOffset = normalToast.getYOffset();
 		}
-		normalToast.setText(text);
-		normalToast.show();
-	}
-	
-	public static void showToast(Context context, String text) {
-		if (normalToast == null) {
-			normalToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-		}
-		normalToast.setText(text);
-		normalToast.setGravity(Gravity.CENTER, 0, 0);
-		normalToast.show();
-	}
-
-	/**
-	 * Resolves the string resource and delegates, so this overload also centers the shared toast.
-	 */
-	public static void showToast(Context context, @StringRes int resId){
-		showToast(context, context.getString(resId));
+		return normalToast;
 	}
 
 
